With a Sec-WebSocket-Key request at version 6 or above, the handshake copies the client's Sec-WebSocket-Protocol value straight into the response. RFC 6455 clients may offer several subprotocols in a comma-separated list, or across several header lines. They reject any reply that does not name exactly one of the offered values. Today a browser offering "chat, superchat" gets that whole string back and drops the connection. The modern handshake should confirm one subprotocol, the client's first well-formed choice, or none at all. The older handshake styles must behave as they do now.

The response builder has three branches, chosen by the request headers. Only the first one matters here: a Sec-WebSocket-Key is present and the parsed version is 6 or higher. In that branch the code reads Sec-WebSocket-Protocol if the request contains it, and otherwise falls back to WebSocket-Protocol. Whatever string `getHeader` returns goes straight into the response's Sec-WebSocket-Protocol header. The value is neither split nor checked.

That is fine when a client offers a single name. Under RFC 6455 the client header is a list. A client offering two subprotocols sends "chat, superchat", and the server must answer with one of the listed values. A client that gets back "chat, superchat" sees a value it never offered as a single entry, so it fails the connection. A test already drives this code at version 13, which is the RFC 6455 version, so this is the path modern clients take.

The second gap is that `getHeader` returns only the first occurrence of a header. A client may send Sec-WebSocket-Protocol on more than one line, and HTTP treats that as one list spread over lines. Today, if the first line is empty or unusable, a good value on a later line is never considered. The Netty request already offers `getHeaders`, which returns every line as a list and an empty list when the header is absent. That fits the job without new dependencies. It only needs `java.util.List` imported.

What should the server pick? This class has no registry of subprotocols that the application supports, and nothing is passed in that could hold one. The RFC says a client lists its subprotocols in order of preference. So the honest choice with what the class knows is the client's first entry that is actually a subprotocol name. Taking the first offered value keeps today's answer for the common single-value case. A client that sends just "chat" still gets "chat", so nothing changes for existing single-protocol clients.

"Actually a subprotocol name" needs a definition. RFC 6455 requires each element to be an HTTP token: non-empty, visible ASCII, and none of the separator characters. I will trim each comma-separated piece and skip empty pieces, which can come from a trailing comma or a blank header line. I will also skip anything that contains a separator, a control character, or a character at or above 0x7F. Echoing a malformed piece would fail the client check just as surely, so moving on to the next candidate gives a better result.

The separator set goes into a constant next to the existing ones: parentheses, angle brackets, at-sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals, braces, space and tab. The Java literal needs escapes for the backslash and the quote.

The work splits into two private static helpers. `selectSubProtocol` takes the list of header lines and returns the chosen token or null. `isToken` checks a single candidate. They go after the main method so the branch itself stays short. The branch keeps its existing header lookup order: Sec-WebSocket-Protocol if the request contains it, else WebSocket-Protocol. It now fetches all lines of the chosen header and passes them to the selector. The `if (protocol != null)` guard around `addHeader` stays. A null result therefore still means no subprotocol header, which is what an absent header gives today. The selector treats a null list or a null line as "nothing offered" rather than failing.

Why not apply the same selection in the Key1/Key2 branch and the header-only branch? Those handshakes predate the list form. Their protocol header carries a single value, and the older clients compare it as sent. Splitting on commas there could change a value that an old client sends with a comma in it and expects back byte for byte. I am leaving both branches exactly as they are. The class comment currently says origin and subprotocol are echoed back when present. That stops being true for the modern branch, so the comment has to say that this branch reduces the list to one token while the older styles still echo. It must still say that the location always uses the ws scheme.

Some concrete cases for version 13 with a Sec-WebSocket-Key. A single line "chat, superchat" gives "chat, superchat" today and "chat" afterwards. A single line "chat" gives "chat" both times. A line " , superchat" gives " , superchat" today; afterwards the first piece trims to empty and is skipped, so the result is "superchat". A line "chat/v1" is echoed today; afterwards it contains a slash and yields no header at all. A request with no protocol header at all gets no Sec-WebSocket-Protocol header either way. Two header lines, "" and then "chat", give an empty header value today, because only the first line is read. Afterwards they give "chat".

A caller would notice two differences, both deliberate. First, the modern branch now answers with one token instead of the raw list. Second, an empty or entirely malformed offer now produces no Sec-WebSocket-Protocol header, where it used to produce one with the bad value. Nothing else in the response moves. Status line, Upgrade, Connection, origin, location and the accept hash are all computed as before. The request body is still cleared.

Tests should pin several things at version 13. A multi-value line yields its first entry. Leading empty and malformed entries are skipped. A request offering only malformed values gets no subprotocol header. Two separate header lines are considered in order. A Key1/Key2 request carrying a comma in its protocol header still gets the value echoed unchanged. The existing single-value expectation should keep passing as it is.

@@ -2,8 +2,10 @@
  * Builds the HTTP 101 response that accepts a WebSocket upgrade, in one of three handshake styles
  * chosen by the request headers and the parsed version. Sec-WebSocket-Key with version 6 or above
  * gets a SHA-1 based Sec-WebSocket-Accept header. A Key1/Key2 pair gets an MD5 challenge answer in
- * the body, and anything else gets only location and protocol headers. Origin and subprotocol are
- * echoed back when present, and the location always uses the ws scheme.
+ * the body, and anything else gets only location and protocol headers. Origin is echoed back when
+ * present. With a Sec-WebSocket-Key the offered subprotocol list is reduced to the first well-formed
+ * token, since a single value is required there; the older styles echo their protocol header as sent.
+ * The location always uses the ws scheme.
  */
 package coldfusion.tagext.net.websocket.server.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -32,6 +35,12 @@
 	 * resulting accept value against the same construction.
 	 */
 	private static final String SEC_MAGIC_KEY = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+	
+	/**
+	 * Characters that HTTP treats as separators and that therefore cannot appear in a
+	 * subprotocol token.
+	 */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 	
 	public static HttpResponse generateHandShakeResponse(ChannelHandlerContext context, HttpRequest httpRequest, int version) throws NoSuchAlgorithmException {
 		CFLogs.WEBSOCKET_LOG.info("In begining of upgrading protocol for welcome request. The Websocket version is " + version);
@@ -62,12 +71,15 @@
         if (httpRequest.containsHeader("Sec-WebSocket-Key") && version >= 6) {
             
         	lResp.addHeader("Sec-WebSocket-Location", location);
-            String protocol = null;
+            // Clients of this style send a comma separated list, possibly over several header
+            // lines, and fail the connection unless the reply names exactly one offered value.
+            List<String> offered;
             if (httpRequest.containsHeader("Sec-WebSocket-Protocol")) {
-               protocol = httpRequest.getHeader("Sec-WebSocket-Protocol");
+               offered = httpRequest.getHeaders("Sec-WebSocket-Protocol");
             } else {
-               protocol = httpRequest.getHeader("WebSocket-Protocol");
+               offered = httpRequest.getHeaders("WebSocket-Protocol");
             }
+            String protocol = selectSubProtocol(offered);
             if (protocol != null) {
                lResp.addHeader("Sec-WebSocket-Protocol", protocol);
             }
@@ -122,4 +134,45 @@
         }
         return lResp;
 	}
+
+	/**
+	 * Picks the subprotocol to confirm from the values a client offered. Each header line may hold
+	 * a comma separated list; entries are trimmed and the first one that is a valid token wins, so
+	 * the client's order of preference is kept. Returns null when nothing usable was offered, in
+	 * which case no subprotocol header is sent.
+	 */
+	private static String selectSubProtocol(List<String> offered) {
+		if (offered == null) {
+			return null;
+		}
+		for (String line : offered) {
+			if (line == null) {
+				continue;
+			}
+			for (String candidate : line.split(",")) {
+				String trimmed = candidate.trim();
+				if (isToken(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A token is a non-empty run of visible ASCII characters that contains none of the HTTP
+	 * separators.
+	 */
+	private static boolean isToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
